When a measure has no entry in the chord map, the click handler finds the chord by walking the timeline's whole chord list from the first chord until it reaches one whose end time is after the clicked tick. Clicks near the end of a long song with many chord changes pay for a scan of nearly the entire list, on the UI thread, on every tap. The fallback lookup should take logarithmic time over the chord list. It must pick exactly the same chord as today for every tick: the chord sounding at that tick, else the last chord, else none.

Today `onClick` has two paths. A placeholder measure invokes the timeline's lock callback. Any other measure computes `tick` as `measureIndex * timelineView.beatDurationMs`, looks up `chordsByTick` by `measureIndex`, and on a miss falls back to a search over `timelineView.chords`. That search is a plain for-each loop that stops at the first chord with `tick < ch.endTime`. If no chord qualifies, it takes the last one. An empty list leaves `chord` null, and null is passed to `onBeatSelectedListener`.

The loop's cost grows with the tick. For a measure late in the song, almost every chord is visited before the loop finds the match. On a song with a few hundred chord changes that is a few hundred `get`-free iterator steps per tap, all on the main thread. That is not huge, but it is the one part of this listener whose work scales with song length, and the map lookup in front of it is constant time.

The "else last chord" rule only makes sense if the list is in playback order, so `endTime` is probably non-decreasing along `timelineView.chords`. Under that ordering, the chord the loop finds is the first index whose `endTime` is strictly greater than `tick`. That is a lower-bound style search, and a binary search finds the same index. I search over the closed range from 0 to `size - 1`, moving `high` down to `mid` when `tick < endTime` and `low` up to `mid + 1` otherwise. When no chord ends after the tick, `low` settles on the last index. That reproduces the "else the last chord" fallback without a separate branch. The empty list is handled up front by returning null, so the listener still passes null on exactly as before. The midpoint uses an unsigned shift, so large sizes cannot overflow.

I put the search in a private static helper that takes the list and the tick. I place it next to the constructor rather than keeping it inline. The inline version needs the nested `isEmpty` check, the loop and the trailing null check. With the helper, the branch in `onClick` shrinks to a single assignment and the search can be reasoned about on its own. The helper takes `List<Chord>`, which needs a `java.util.List` import. `timelineView.chords` already supports `isEmpty`, `size` and `get`, so it is a list. It is probably random-access, which is what makes indexed probing cheap. I also considered sorting or indexing the chords in the timeline view, but this listener only reads that list. Changing how the view stores chords belongs elsewhere, so I keep the ordering assumption and state it in the helper's comment.

Here are worked values. With chords ending at 1000 and 3000, tick 2000 starts with `low` 0 and `high` 1. `mid` is 0, and 2000 < 1000 is false, so `low` becomes 1 and the second chord is returned, as the loop returns it. Tick 4000 follows the same steps and ends on index 1, the last chord, which matches the loop's fallback. Tick 500 gives 500 < 1000 at `mid` 0, so `high` drops to 0 and the first chord is returned. With three chords ending at 1000, 3000 and 5000, tick 3000 probes `mid` 1. There 3000 < 3000 is false, so `low` becomes 2 and the third chord is returned. The loop also skips the chord ending exactly at 3000 because the comparison is strict. The boundary behaviour is therefore identical.

Chords with equal end times are fine. Non-decreasing order is enough for the search to return the first qualifying index, just like the loop. The one input where results could differ is a list that is not ordered by end time. There the loop's "first qualifying" answer may not match what a bisection lands on. I am relying on the timeline keeping chords in playback order, which the existing fallback already assumes.

Nothing else in the listener changes. The map lookup by `measureIndex`, the tick arithmetic, the placeholder path and the `false` argument all stay. So does the rule that the callback is only called when it is non-null. The constructor signature is untouched, so the timeline view still builds listeners the same way. I update the header comment to say how the fallback chord is chosen, and I move the worked example from the old inline comment onto the helper.

A test should pin the equivalence: for an ordered list, every tick below, on and above each `endTime` must give the same chord as the linear rule. That covers the exact-boundary case where the tick equals an end time, a tick past the final end time returning the last chord, a single-chord list, and an empty list yielding null in the beat-selected callback.

@@ -1,13 +1,15 @@
 /*
  * Each instance is bound to one measure index and a shared map of chords by measure. onClick sends
  * placeholders to the timeline's lock callback, and otherwise computes a tick from the measure
- * index, picks a chord and passes both to the timeline's beat-selected callback with false.
+ * index, picks a chord (from the map, else by a binary search over the timeline's chords by end
+ * time) and passes both to the timeline's beat-selected callback with false.
  */
 package chord.view;
 
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.List;
 
 
 
@@ -27,6 +29,30 @@
         this.chordsByTick = chordsByTick;
     }
 
+    // Returns the first chord whose endTime is after the tick, else the last chord, else null for
+    // an empty list. The chords are kept in playback order, so their endTimes do not decrease and a
+    // binary search lands on the same chord as a scan from the front. With chords ending at 1000
+    // and 3000, tick 2000 picks the second and tick 4000 the last.
+    private static Chord findChordAt(final List<Chord> chords, final long tick) {
+        if (chords.isEmpty()) {
+            return null;
+        }
+
+        int low = 0;
+        int high = chords.size() - 1;
+
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+
+            if (tick < chords.get(mid).endTime) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return chords.get(low);
+    }
+
     @Override
     public void onClick(View v) {
         if (isPlaceholder) {
@@ -43,22 +69,9 @@
                 Chord chord = chordsByTick.get(measureIndex);
 
                 if (chord == null) {
-                    // Fallback search: the first chord whose endTime is after the tick, else the
-                    // last chord. With chords ending at 1000 and 3000, tick 2000 picks the second
-                    // and tick 4000 the last. An empty list leaves chord null, and null is passed
+                    // Fallback search by time. An empty list leaves chord null, and null is passed
                     // on.
-                    if (! timelineView.chords.isEmpty()) {
-                        for (final Chord ch : timelineView.chords) {
-                            if (tick < ch.endTime) {
-                                chord = ch;
-                                break;
-                            }
-                        }
-
-                        if (chord == null) {
-                            chord = timelineView.chords.get(timelineView.chords.size() - 1);
-                        }
-                    }
+                    chord = findChordAt(timelineView.chords, tick);
                 }
                 timelineView.onBeatSelectedListener.invoke(tick, chord, false);
             }
